The permission code that decides what to ask for, and what the rationale dialog says, is harder to read than its job warrants. The granted check is written out twice in negated form, titles and reasons repeat the same string for one permission after another, and the code handles a missing first permission that can never be missing. Please make these parts say directly what they mean, so that supporting another permission is a small and safe edit. Dialog texts, results, the order of requested permissions and everything callers pass today must stay the same.

The logic here is sound, but several pieces are phrased in a roundabout way. The same question, whether a permission is granted, is asked in two places, each time as a comparison of checkSelfPermission with PERMISSION_GRANTED using a not-equals sign. One place fills a list by hand in a loop, the other builds a filtered list only to ask whether it is empty. A reader has to undo a negation each time to get back to a simple question.

I want that question to have one name, so a small private isGranted in the companion object takes a context and a permission and returns the positive answer. The activity passed in the request path is a FragmentActivity and therefore a Context, so both places can use it. I keep it private because hasPermissions already serves outside code that wants this information.

With that in place, the loop becomes a filterNotTo into an ArrayList of strings. Plain filterNot would read a touch shorter, but it yields a List, and neededPermissions is handed on to PermissionRequestClickListener, whose parameter type may well be ArrayList. Keeping the concrete type avoids depending on that. Order is kept too: for CAMERA granted, RECORD_AUDIO denied and READ_CALENDAR denied, both the loop and the new call give RECORD_AUDIO followed by READ_CALENDAR.

hasPermissions turns into permissions.all with the same helper. An empty array still gives true, as its comment promises, since all holds for no elements. The one difference is that it stops at the first permission that is not granted instead of checking every one. For CAMERA denied and RECORD_AUDIO granted, today both are queried and a one-element list is found non-empty; afterwards CAMERA alone settles it. The answer is false either way, and the check only reads state, so nobody can observe the shorter path through the result.

The title and subtitle are the largest piece. The first missing permission is fetched twice with getOrNull(0), once directly in the title's when and once with a fallback to an empty string. Yet an empty list has already resumed the continuation with true, and a continuation can be resumed only once, so the dialog part can only make sense with at least one entry. The null handling suggests a case that does not exist. Taking first() once, before the title, states the real situation and lets both lookups share the value.

The when branches then repeat themselves: four permissions map to want_permission_of_write_external_storage and two to want_permission_of_calendar, each on its own line with the full call. Kotlin lets one branch list several conditions, so I group them. I considered a map from permission to a pair of string resources, but the two lookups do not group alike. READ_EXTERNAL_STORAGE has a title and no reason, so a table would need an optional entry for it, and that is more machinery than the problem deserves.

That asymmetry is also the trap in this work. It is tempting to put READ_EXTERNAL_STORAGE beside WRITE_EXTERNAL_STORAGE in the reason lookup as well, which would change what users read. The comment there records that it gets an empty subtitle unless a rationale is passed, so I leave it out of the reason group and keep the comment. Whether it should have a reason is a separate question about wording.

The subtitle is also wrapped in firstPermission.let, whose lambda never uses its argument, around an if and else that hold the whole when on the else side. What it means is simply the rationale, or a default if that is empty, which is exactly ifEmpty. I choose ifEmpty over ifBlank on purpose: a rationale of one space is non-empty, so it is shown as given today, and it must still be. With CAMERA first and an empty rationale, both forms produce the req_camera_permission_reason text; with a rationale of "Scan a code", both produce that text.

The result callback has the same kind of double negative, asking that the results do not contain the value false. Asking that all values are true says it straight. For CAMERA true and RECORD_AUDIO false, both give false, and an empty map gives true both before and after. I leave the order alone, so the callback is still invoked first and pendingCallback is cleared afterwards.

Callers reach this through requestPermissions, and one of them keeps its Boolean, so its signature and outcome are untouched. Tests worth having would pin the title and the reason for every permission named in the two lookups, with READ_EXTERNAL_STORAGE giving a title and an empty reason, plus an unlisted permission giving two empty strings. I would add a one-space rationale, an empty array for hasPermissions, and an empty and a mixed result map for the callback.

@@ -62,6 +62,9 @@
             )
         }
 
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
         private fun requestPermissions(
             activity: FragmentActivity,
             fragmentManager: FragmentManager,
@@ -73,12 +76,7 @@
         ) {
             // Only missing permissions are requested; for example, CAMERA granted and RECORD_AUDIO
             // denied gives [RECORD_AUDIO].
-            val neededPermissions = ArrayList<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(permission)
-                }
-            }
+            val neededPermissions = permissions.filterNotTo(ArrayList<String>()) { isGranted(activity, it) }
 
             if (neededPermissions.isEmpty()) {
                 callback.resume(true)
@@ -97,31 +95,31 @@
             // The title depends only on the first missing permission. Both storage permissions and
             // the media image and video permissions share one string, and any other permission
             // gets an empty title.
-            val mainSubtitle = when (neededPermissions.getOrNull(0)) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> ResourceUtils.getString(R.string.want_permission_of_write_external_storage)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> ResourceUtils.getString(R.string.want_permission_of_write_external_storage)
-                Manifest.permission.READ_CALENDAR -> ResourceUtils.getString(R.string.want_permission_of_calendar)
+            val firstPermission = neededPermissions.first()
+            val mainSubtitle = when (firstPermission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> ResourceUtils.getString(R.string.want_permission_of_write_external_storage)
+                Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR -> ResourceUtils.getString(R.string.want_permission_of_calendar)
                 Manifest.permission.CAMERA -> ResourceUtils.getString(R.string.want_permission_of_camera)
                 Manifest.permission.RECORD_AUDIO -> ResourceUtils.getString(R.string.want_permission_of_mic)
-                Manifest.permission.READ_MEDIA_IMAGES -> ResourceUtils.getString(R.string.want_permission_of_write_external_storage)
-                Manifest.permission.READ_MEDIA_VIDEO -> ResourceUtils.getString(R.string.want_permission_of_write_external_storage)
                 else -> ""
             }
 
-            val firstPermission = neededPermissions.getOrNull(0) ?: ""
             // A caller-supplied rationale wins over the per-permission default
-            val subTitle = firstPermission.let {
+            val subTitle = rationale.ifEmpty {
                 // READ_EXTERNAL_STORAGE has no reason entry here, so it gets an empty subtitle
                 // unless a rationale is passed.
-                if (rationale.isNotEmpty()) rationale else when (firstPermission) {
+                when (firstPermission) {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO -> ResourceUtils.getString(R.string.req_write_permission_reason)
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR -> ResourceUtils.getString(R.string.req_calendar_permission_reason)
                     Manifest.permission.CAMERA -> ResourceUtils.getString(R.string.req_camera_permission_reason)
                     Manifest.permission.RECORD_AUDIO -> ResourceUtils.getString(R.string.req_mic_permission_reason)
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> ResourceUtils.getString(R.string.req_write_permission_reason)
-                    Manifest.permission.READ_CALENDAR -> ResourceUtils.getString(R.string.req_calendar_permission_reason)
-                    Manifest.permission.WRITE_CALENDAR -> ResourceUtils.getString(R.string.req_calendar_permission_reason)
-                    Manifest.permission.READ_MEDIA_IMAGES -> ResourceUtils.getString(R.string.req_write_permission_reason)
-                    Manifest.permission.READ_MEDIA_VIDEO -> ResourceUtils.getString(R.string.req_write_permission_reason)
                     else -> ""
                 }
             }
@@ -141,9 +139,7 @@
         // 工具方法：检查权限是否已授予
         fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
             // Returns true when nothing is left ungranted, which includes an empty array.
-            return permissions.filter {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }.isEmpty()
+            return permissions.all { isGranted(context, it) }
         }
     }
 
@@ -152,7 +148,7 @@
         override fun invoke(results: Map<String, Boolean>) {
             // The result counts as granted when no entry is false: {CAMERA=true,
             // RECORD_AUDIO=false} gives false, and an empty map gives true.
-            pendingCallback?.invoke(!results.containsValue(false))
+            pendingCallback?.invoke(results.values.all { it })
             // Clearing the callback afterwards stops a later result from reaching the same
             // handler.
             pendingCallback = null
